A SIM whose group identifier level 1 comes back as an empty or whitespace-only string is currently reported as a successful value, although the parameter already has a NULL_OR_BLANK failure for this situation. Such readings should be reported as NULL_OR_BLANK, and every other value should be passed on exactly as read. The outcome should also depend only on the permissions, the telephony manager and the value read. Today `getResult` first consults number sequences shared by all instances, with an exception hanging on them, which makes the rules hard to follow and to test. Permission behaviour must stay the same.

The gap is in how `getResult` decides that there is no value. It calls `readGroupId(it)?.let { ... }` and falls through the elvis operator to `NULL_OR_BLANK`. The safe call reacts only to null, so a string with no visible content counts as a real value and is wrapped in `StringValue`. The failure reason promises two conditions, null and blank, but the code tests only one of them.

The second problem is the arithmetic around that decision. `getResult` starts by computing `seqB + 63`, stores the remainder in `seqA`, and throws a bare `NullPointerException` if the sum is odd. `readGroupId` then rewrites both fields on every reading. None of this says anything about the SIM, yet a reader has to work through it before being sure what the function returns.

I want to know whether that exception can ever fire, because dropping a reachable one would change behaviour. `seqB` is 1 after initialisation, so the first call computes 64, which is even. `readGroupId` then sets `seqA` to 92 and `seqB` to 197 modulo 128, which is 69. The next call computes 132, which is even again.

This holds in general. An odd `seqB` plus 91 is even, and the modulus 128 keeps it even; that even number plus 105 is odd, so `seqB` stays odd. The other writes to `seqA`, from `seqB + 63` and `seqB + 125`, are even too. The fields are unsynchronised and shared, but every value a thread can store in `seqB` is odd, so overlapping calls do not break the pattern. The throwing branch is unreachable, and callers lose nothing when it goes.

That lets me take the four sequence fields out altogether instead of guarding them with a lock or making them atomic. Synchronisation would protect numbers that have no meaning for the group identifier. `seqC` and `seqD` matter even less: the initialiser combines them into 49, and neither `getResult` nor `readGroupId` reads that result. All four are private to the companion, so no outside code can depend on them.

For the value itself I use `isNullOrBlank` from the standard library in a small companion function, `toGroupIdResult`. It takes the nullable string and returns either the failure or the success. A missing manager and a null reading both arrive there as null, so the rule for an absent value is stated once. The alternative is a `takeIf` inside the existing chain of nested lets, which is shorter, but it would add one more condition to an expression that already ends in `?: return` inside a `return`.

Take a device where permission is granted and `getGroupIdLevel1()` returns an empty string. Under the present lines the inner `let` runs, because an empty string is not null, and the caller receives `StringValue` holding that empty string. Under the new lines `isNullOrBlank` is true, and the caller receives a `Failure` with `NULL_OR_BLANK`. A string of three spaces moves from success to failure in the same way.

Now take a reading of "a1ff". The present lines wrap it as `StringValue("a1ff")`, and the new lines do the same. I deliberately do not trim: a reading such as " a1" is not blank, so it keeps its leading space. The check only decides whether there is a value at all, and cleaning up a value that exists would be a separate change in what gets reported.

The permission rule needs care because its order is observable. Today the failure needs both `hasPhoneStatePermission()` and `hasCarrierPrivileges()` to be false, and the second is evaluated only when the first is false. I express the positive form as `hasPhoneStatePermission() || hasCarrierPrivileges()` in `canReadGroupId`, which short-circuits at the same point. The permission test also stays ahead of any use of `telephonyManager`, so a device that lacks both the permission and the manager still reports `MISSING_PERMISSION`, not `NULL_OR_BLANK`.

I keep `readGroupId` as a separate function because it carries the `MissingPermission` suppression, and its comment about relying on the earlier check in `getResult` remains true. It simply returns the platform value. The initialiser keeps `loadGlyphs()`, the `TextUtils.indexOf` call and the `ProcessIdHolder(0)` construction, since `getResult` uses nothing they produce and they are not part of this problem. The comment at the top does have to change: it describes the shared counters and names only null as a missing value, and both statements become false. The class documentation is also the right place to spell out the three outcomes for callers.

The visible difference for callers is confined to blank readings. Code that treats any success as a usable identifier benefits directly, while code that records failures will see `NULL_OR_BLANK` where it used to receive an empty success. Whatever consumes these results probably handles that reason already, because a null reading produces it today, but it is worth checking that nobody depends on receiving an empty string.

Tests should pin down the outcomes by input: null, empty and whitespace-only readings give `NULL_OR_BLANK`, and a normal reading or one with surrounding spaces comes back unchanged. A missing manager with permission gives `NULL_OR_BLANK`, and the same device without permission or privileges gives `MISSING_PERMISSION`. One case should grant only carrier privileges and still get a value. Calling `getResult` repeatedly on two instances should give the same answer each time. The primary constructor is private, so the tests probably have to control permissions and the manager through the `Application` they pass in.

@@ -2,9 +2,10 @@
  * Reports the device's group identifier level 1 as a string device parameter result, using the
  * permission checks and telephony manager inherited from TelephonyParameter. getResult requires
  * either the phone-state permission or carrier privileges, then reads the value through the
- * companion's readGroupId and wraps it as a string success. A missing manager or a null value
- * becomes NULL_OR_BLANK instead. The companion's counters are static, so all instances share them,
- * and getResult and readGroupId both rewrite them on each call. ProcessIdHolder caches the calling
+ * companion's readGroupId and lets toGroupIdResult turn it into a result. A missing manager, a null
+ * value or a blank value becomes NULL_OR_BLANK, and any other value is passed on unchanged. The
+ * result depends only on the permissions, the manager and the value read, never on earlier calls.
+ * ProcessIdHolder caches the calling
  * thread's id and refreshes it only at set call counts.
  */
 package atd.telephony
@@ -20,6 +21,12 @@
 
 /**
  * Reads the group id level 1 from the telephony manager.
+ *
+ * The result is one of:
+ * - MISSING_PERMISSION, when the app has neither the phone-state permission nor carrier privileges;
+ * - NULL_OR_BLANK, when there is no telephony manager, or the group id is null, empty or only
+ *   whitespace;
+ * - a string success holding the group id exactly as the telephony manager returned it.
  */
 class GroupIdParameter private constructor(
     application: Application,
@@ -33,21 +40,14 @@
     constructor(application: Application) : this(application, DefaultPermissionChecker(application))
 
     companion object {
-        private var seqA = 0
-        private var seqB = 1
-        private var seqC = 0
-        private var seqD = 1
         private var flagA = false
         private var flagB = false
         private var glyphs: CharArray = charArrayOf()
         private var constantValue = 0
         init {
-            seqD = 1
-            seqB = 1
             loadGlyphs()
             TextUtils.indexOf("", "", 0, 0)
             ProcessIdHolder(0)
-            seqD = (seqC + 49) % 128
         }
         // Returns getGroupIdLevel1() unchanged, which may be null; the MissingPermission
         // suppression relies on getResult having checked permission before calling this.
@@ -55,8 +55,16 @@
         private fun readGroupId(
             telephonyManager: TelephonyManager
         ): String? {
-            seqA = (seqB + 91) % 128
-            return telephonyManager.getGroupIdLevel1().also { seqB = (seqA + 105) % 128 }
+            return telephonyManager.getGroupIdLevel1()
+        }
+        // A SIM without a group id may give an empty string instead of null, so both count as
+        // absent. The value is only tested here, not trimmed.
+        private fun toGroupIdResult(groupId: String?): DeviceParameterResult {
+            return if (groupId.isNullOrBlank()) {
+                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+            } else {
+                DeviceParameterResult.Success.StringValue(groupId)
+            }
         }
         private fun loadGlyphs() {
             glyphs = charArrayOf('\u4846', '\u4851', '\u4855')
@@ -67,22 +75,20 @@
     }
 
     override fun getResult(): DeviceParameterResult {
-        val step = seqB + 63
-        seqA = step % 128
-        if (step % 2 != 0) {
-            hasPhoneStatePermission()
-            throw NullPointerException()
+        // The permission check comes first, so MISSING_PERMISSION wins over NULL_OR_BLANK when the
+        // manager is missing as well.
+        if (!canReadGroupId()) {
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
         }
-        // Either the phone-state permission or carrier privileges is enough, and
-        // MISSING_PERMISSION is returned only when both are absent; after that, a null manager or
-        // a null group id both reach the elvis and become NULL_OR_BLANK.
-        return if (!hasPhoneStatePermission() && !hasCarrierPrivileges()) {
-            seqA = (seqB + 125) % 128
-            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
-        } else telephonyManager?.let { it ->
-            readGroupId(it)?.let { DeviceParameterResult.Success.StringValue(it) }
-        }
-            ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        // A missing manager leaves groupId null and is treated like a null reading.
+        val groupId = telephonyManager?.let { readGroupId(it) }
+        return toGroupIdResult(groupId)
+    }
+
+    // Either the phone-state permission or carrier privileges is enough; the privileges are
+    // queried only when the permission is absent.
+    private fun canReadGroupId(): Boolean {
+        return hasPhoneStatePermission() || hasCarrierPrivileges()
     }
 
     class ProcessIdHolder private constructor() {
